The forging tests on the weapons screen miss several ways the screen could get the price wrong. The shortage test checks only that nothing is queued and that the wood stays at 20. A refusal that still takes the gold or the iron would pass. Iron and gold shortages are not tested at all. The restart test checks the queued count but not the payment, so a forge that is charged twice or refunded after the restart would also pass. The tests should pin down that a refused forge costs nothing, whichever resource is short, and that a forge which survives a restart is paid for exactly once.

Light armor costs 125 gold, 3 wood and 3 iron apiece. Every forging test here queues ten of them, so the whole forge is 1250 gold, 30 wood and 30 iron. The happy-path test, forgingQueuesWeaponsAndPaysForThem, already checks all three: it reads General after the load, forges, and compares Gold, Wood and Iron against the earlier snapshot. The other tests check much less, and that is where a real bug in the screen could slip through.

tooLittleWoodIsRefused sets Wood to 20 after the screen opens, forges ten pieces, and asserts two things. Queued Weapons holds 0 LIGHT_ARMOR and General still holds 20 Wood. That proves the queue was not written and the wood was not spent. It says nothing about gold or iron. A plausible screen bug is one that subtracts the cost resource by resource, or writes General before the wood check fails. In that case the kingdom could lose 1250 gold and 30 iron while queuing nothing, and the test would still pass because it looks only at Wood. The test is named for a refusal, and a refusal that still charges gold and iron is exactly the bug it should catch.

The file tests only a wood shortage. Each resource is probably checked on its own in the screen, and a copy-paste slip in one branch is the usual way such a check breaks. So a shortage of iron and a shortage of gold deserve the same treatment. For iron I use the same numbers as the wood case: set Iron to 20 against the 30 needed, leave wood at its plentiful value, forge ten, and expect nothing queued, Iron still 20 and nothing else charged. For gold I set Gold to 1000, which is below the 1250 that ten pieces cost, and expect Gold still 1000, nothing queued and no wood or iron taken.

The restart test, comingBackWhileTheForgingIsStillSavedKeepsIt, starts the screen, sets the seek bar to 10 and taps queue. It then pauses, stops and restarts the activity before idling, so the forge's write is still pending across the restart. Afterwards it asserts only that Queued Weapons holds 10 LIGHT_ARMOR. The risk in that scenario is not only losing the queue. A restart probably runs the screen's load again, and a load that rewrites General from a stale copy could undo the payment. A forge that is replayed could charge twice. Neither case changes the queued count, so neither is caught. I add a payment check there too: General must end up exactly 1250 gold, 30 wood and 30 iron below where it stood before the tap.

Writing the same three Gold, Wood and Iron comparisons in five tests would be noisy. I introduce a private helper, assertPaid, that takes the General snapshot from before and the expected gold, wood and iron cost. It reads General again and asserts each of the three differences. The happy-path test then uses it with 1250, 30 and 30, which is exactly the three comparisons it makes today. It checks the same thing with the same values, so no check is loosened. The refusal tests call it with 0, 0, 0. The existing explicit check that Wood is still 20 stays as well, and the new tests check Iron still 20 and Gold still 1000 the same way. They state the scenario's number directly, which reads better than a zero cost.

In each refusal test I take the before snapshot after the shortage has been written and idled, not before. With Wood set to 20, the snapshot holds Wood 20 together with whatever gold and iron the load collected. After a correct refusal, assertPaid with zeros compares 20 with 20, the collected gold with itself and the collected iron with itself. Under the present test, a screen that refuses the queue but still charges gold and iron would end with Gold 1250 lower and Iron 30 lower. The test would pass. With the change, the Gold comparison fails on a 1250 difference and the Iron comparison fails on a 30 difference.

The restart test needs a before snapshot that already includes the start's own load. Otherwise the resources collected on load would look like a negative cost. MilitaryScreenTest.start probably does not idle the way open does, so I idle once right after start and then read General. This happens before the seek bar is set and the queue button is tapped. Only the forge's write is pending when pause, stop and restart run, which is the situation the test is named for, so the scenario is unchanged.

One edge case is whether the restart's reload collects resources for the short time the test runs. If it collected even one second's production, the Gold figure would drift. The happy-path test already makes the same assumption between its load and its forge, and the collection is probably counted in whole seconds from Last Collection. A few milliseconds should add nothing. If this ever turned flaky, the answer would be to read before after the restart's reload instead. For now it matches what the existing test relies on.

While in the restart test I also drop the trailing comment on the restart line. It repeats, in fewer words, what the comment block just above it already says about the pending write. The file-level comment at the top lists what the file tests: a paid and queued forge, a shortage of wood, a finished forge and dismissing. It has to change because that list would no longer be true. I extend it to say that a shortage of wood, iron or gold is refused without charging anything, and that a forge outliving a restart is paid for once.

Nothing outside this file depends on these tests. The helper is private, and none of the existing test names change, so the file stays self-contained. The new tests follow the same pattern as the wood one. They open the screen with MilitaryScreenTest.open, write the shortage with update on the General document, idle, snapshot, forge through forgeLightArmor and then assert. That keeps the style and the idle discipline that the file's header describes.

What the sharpened tests pin down is this: a forge is charged exactly its price or nothing at all. The queue and the price move together, both when a resource is short and when the activity restarts in the middle of the write.

@@ -1,7 +1,8 @@
 /*
  * Tests forging on the weapons screen for a new human kingdom: a forge is paid for and queued, a
- * shortage of wood is refused, a finished forge arrives on the next load, and dismissing lowers
- * the stock. Kingdom creation, screen opening and reading come from MilitaryScreenTest, and each
+ * shortage of wood, iron or gold is refused without charging anything, a finished forge arrives
+ * on the next load, a forge outliving a restart is paid for once, and dismissing lowers the
+ * stock. Kingdom creation, screen opening and reading come from MilitaryScreenTest, and each
  * tap or write is followed by StrifeTest.idle so that Firestore's results land before the checks
  * read them.
  */
@@ -43,6 +44,17 @@
         StrifeTest.idle();
     }
 
+    /**
+     * Checks that General now holds what {@code before} held less the given cost, so a forge that
+     * charges any one resource too much or too little is caught.
+     */
+    private void assertPaid(DocumentSnapshot before, long gold, long wood, long iron) {
+        DocumentSnapshot general = read("General");
+        assertEquals(before.getLong("Gold") - gold, (long) general.getLong("Gold"));
+        assertEquals(before.getLong("Wood") - wood, (long) general.getLong("Wood"));
+        assertEquals(before.getLong("Iron") - iron, (long) general.getLong("Iron"));
+    }
+
     @Test
     public void forgingQueuesWeaponsAndPaysForThem() {
         WeaponsScreen weapons = MilitaryScreenTest.open(WeaponsScreen.class, 0);
@@ -53,12 +65,9 @@
         DocumentSnapshot queued = read("Queued Weapons");
         assertEquals(10L, (long) queued.getLong("LIGHT_ARMOR"));
         assertNotNull(queued.getLong("Last Collection"));
-        DocumentSnapshot general = read("General");
-        // Ten light armor at 125 gold each cost 1250 gold.
-        assertEquals(before.getLong("Gold") - 1250L, (long) general.getLong("Gold"));
-        // Three wood and three iron each, so 30 of each for ten.
-        assertEquals(before.getLong("Wood") - 30L, (long) general.getLong("Wood"));
-        assertEquals(before.getLong("Iron") - 30L, (long) general.getLong("Iron"));
+        // Ten light armor at 125 gold each cost 1250 gold; three wood and three iron each, so 30
+        // of each for ten.
+        assertPaid(before, 1250L, 30L, 30L);
     }
 
     @Test
@@ -67,11 +76,43 @@
         // 20 wood is less than the 30 that ten pieces need.
         kingdom.document("General").update("Wood", 20);
         StrifeTest.idle();
+        DocumentSnapshot before = read("General");
         forgeLightArmor(weapons, 10);
 
-        // Nothing is queued and the 20 wood is left untouched.
+        // Nothing is queued and the 20 wood, the gold and the iron are all left untouched.
         assertEquals(0L, (long) read("Queued Weapons").getLong("LIGHT_ARMOR"));
         assertEquals(20L, (long) read("General").getLong("Wood"));
+        assertPaid(before, 0L, 0L, 0L);
+    }
+
+    @Test
+    public void tooLittleIronIsRefused() {
+        WeaponsScreen weapons = MilitaryScreenTest.open(WeaponsScreen.class, 0);
+        // 20 iron is less than the 30 that ten pieces need, while the wood is plenty.
+        kingdom.document("General").update("Iron", 20);
+        StrifeTest.idle();
+        DocumentSnapshot before = read("General");
+        forgeLightArmor(weapons, 10);
+
+        // Nothing is queued and the 20 iron, the gold and the wood are all left untouched.
+        assertEquals(0L, (long) read("Queued Weapons").getLong("LIGHT_ARMOR"));
+        assertEquals(20L, (long) read("General").getLong("Iron"));
+        assertPaid(before, 0L, 0L, 0L);
+    }
+
+    @Test
+    public void tooLittleGoldIsRefused() {
+        WeaponsScreen weapons = MilitaryScreenTest.open(WeaponsScreen.class, 0);
+        // 1000 gold is less than the 1250 that ten pieces cost.
+        kingdom.document("General").update("Gold", 1000);
+        StrifeTest.idle();
+        DocumentSnapshot before = read("General");
+        forgeLightArmor(weapons, 10);
+
+        // Nothing is queued and the 1000 gold, the wood and the iron are all left untouched.
+        assertEquals(0L, (long) read("Queued Weapons").getLong("LIGHT_ARMOR"));
+        assertEquals(1000L, (long) read("General").getLong("Gold"));
+        assertPaid(before, 0L, 0L, 0L);
     }
 
     @Test
@@ -104,13 +145,19 @@
     @Test
     public void comingBackWhileTheForgingIsStillSavedKeepsIt() {
         ActivityController<WeaponsScreen> screen = MilitaryScreenTest.start(WeaponsScreen.class, 0);
+        // Let the start's load land first, so that only the forge is pending at the restart and
+        // the snapshot already holds the collected resources.
+        StrifeTest.idle();
+        DocumentSnapshot before = read("General");
         ((SeekBar) screen.get().findViewById(R.id.weapon6forgeSeekbar)).setProgress(10);
         screen.get().findViewById(R.id.button_queue_weapons).performClick();
         // The screen is restarted before idle, while the forge's write is still pending; that
         // write must still land afterwards.
-        screen.pause().stop().restart(); // the forging's write is still pending
+        screen.pause().stop().restart();
         StrifeTest.idle();
 
         assertEquals(10L, (long) read("Queued Weapons").getLong("LIGHT_ARMOR"));
+        // Paid for exactly once: the restart neither refunds the forge nor charges it again.
+        assertPaid(before, 1250L, 30L, 30L);
     }
 }
